The province step of the address picker lists one row for every address record it holds, not one for every province. When several records share a province, its name is repeated down the screen, and the user scrolls past identical rows that all lead to the same place. Each province should appear exactly once, in the order it first occurs, whether the rows come from the stored addresses or from either server reply. Tapping a row must open the city screen with the province shown on that row, and that screen must still receive the complete address list.

The screen holds a list of `AddressInfo` entries in `provinceInfos` and turns it into rows by making a `String` array of the same size and copying `getProvince()` from each entry. Nothing in that loop asks whether the name has already been used. The number of rows is therefore the number of entries, and a province carried by twenty entries takes up twenty rows.

That matters because the entries are address records, not provinces. The list comes from a reply holding all addresses, and the same list is put into the bundle under "list" for the city and district screens to reuse. For those screens to find anything in it, it probably carries several records per province. I have not confirmed how the server shapes the records, but the fix does not depend on it: if every province happens to occur once, the rows come out just as they do now.

The same loop stands in three places: `initAddress`, the branch for the full download and the branch for the province reply. Correcting only one of them would be worse than it sounds, because the screen would start with clean rows and then fill with repeats as soon as a download arrived. I want one place that decides what a row is, and `initAddress` already does this job for a list handed to it. Both reply branches can call it. Its check for a null or empty list costs them nothing, since they store a list only after making the same check.

The tap handler has to change together with the rows. Today it reads `provinceInfos.get(position-1).getProvince()`, which is right only while row and entry numbers agree. Once repeats collapse, they no longer do. So I keep the displayed names in their own list, `provinceNames`, set at the moment the adapter gets its rows, and the handler indexes that. The reduction by one stays exactly as it is, because the offset between list position and row is a separate matter that this change does not touch.

Take three entries whose provinces are Hunan, Hunan and Guangdong. At present the screen shows three rows, and position 3 sends entry 2's province, Guangdong. With the change there are two rows, Hunan and Guangdong, and position 2 sends `provinceNames.get(1)`, which is Guangdong. If I collapsed the rows but left the old lookup alone, position 2 would read entry 1 and send Hunan, so the user would tap one province and get another. That is why the two halves belong together.

A second input shows the order. For Guangdong, Hunan, Guangdong the present rows are those three names in turn. The new rows are Guangdong then Hunan, because a `LinkedHashSet` keeps the place of the first occurrence. A plain `HashSet` would also remove the repeats but would leave the order to hashing, and sorting the names would impose an order nobody asked for. First occurrence is closest to what the user sees now.

The tempting shortcut is to thin out `provinceInfos` itself and keep the old index. I reject that, because the handler puts this very list into the bundle, and dropping records would take away cities and districts that the next screens need. In the full download branch the same list also goes on to the local database, where the comment says the old data is deleted and the new data stored, so a thinned list would damage the saved copy as well. The deduplication has to stay in the names alone.

Another option is to teach the adapter to skip repeats. The handler would then have to ask the adapter which name belongs to a position, and I would be changing a class that other picker screens probably share. Keeping the names beside the list is smaller and leaves `setList` receiving a `String` array as before.

Some edges deserve a thought. A null or empty list still leaves the adapter alone, and `provinceNames` is left alone with it, so rows and names cannot drift apart. An entry whose province is null gives a null row today; the set accepts null, so several such entries become a single null row, and I do not filter it out here. Names that differ only by a stray space remain separate rows, since merging them would mean guessing at the data. `CarWashActivity` opens this screen by its class alone, so nothing changes for it.

A test should feed a list with a repeated province through each of the three routes and check that the row names are distinct and in first-seen order. It should then tap a row lying after a repeat and check that "text" equals the name on that row, while the list in the bundle still has every entry. A list without repeats should give the same rows and the same extras as before.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省份
@@ -46,9 +48,15 @@
 	
 	/**
 	 * Starts as the database copy and can be replaced by either download reply; the click handler
-	 * always indexes whichever list was stored last.
+	 * always forwards whichever list was stored last. Several entries may share one province, so
+	 * a row number is not an index into this list.
 	 */
 	private List<AddressInfo> provinceInfos;
+	/**
+	 * The province names as shown, one per row and in row order; the click handler indexes this
+	 * list to find the province that was tapped.
+	 */
+	private List<String> provinceNames = new ArrayList<String>();
 
 	private LinearLayout backLayout;
 	private TextView topText;
@@ -117,9 +125,9 @@
 				if(processFlag){
 					setProcessFlag();
 					Intent intent = new Intent(ChooseProvinceActivity.this,ChooseCityActivity.class);
-					// Position is reduced by one before indexing, so position 1 sends entry 0's
-					// province under the "text" key the city screen reads.
-					intent.putExtra("text", provinceInfos.get(position-1).getProvince());
+					// Position is reduced by one before indexing, so position 1 sends the first
+					// shown province under the "text" key the city screen reads.
+					intent.putExtra("text", provinceNames.get(position-1));
 					Bundle bundle = new Bundle();
 					// Passes the full list, which the city and district screens reuse in turn.
 					bundle.putSerializable("list", (Serializable)provinceInfos);
@@ -146,16 +154,20 @@
 	}
 	
 	/**
+	 * Shows each province once, in the order it first appears, however many entries carry it, and
+	 * keeps the shown names in provinceNames so that a tap can be matched to its row.
 	 * A null or empty list leaves the adapter untouched, so an empty database shows no rows until
 	 * a download succeeds.
 	 */
 	private void initAddress(List<AddressInfo> provinceInfos){
 		if(provinceInfos!=null&&provinceInfos.size()>0){
-			String [] list =new String[provinceInfos.size()];
+			// LinkedHashSet drops repeats and keeps the order of first occurrence.
+			Set<String> names = new LinkedHashSet<String>();
 			for (int i = 0; i < provinceInfos.size(); i++) {
-				list[i]=provinceInfos.get(i).getProvince();
-			}
-			adapter.setList(list);
+				names.add(provinceInfos.get(i).getProvince());
+			}
+			provinceNames = new ArrayList<String>(names);
+			adapter.setList(provinceNames.toArray(new String[provinceNames.size()]));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -183,12 +195,7 @@
 						// the downloaded data.
 						provinceInfos =getAllAddressResponseEntity.getPagedatas();
 						
-						String [] list =new String[provinceInfos.size()];
-						for (int i = 0; i < provinceInfos.size(); i++) {
-							list[i]=provinceInfos.get(i).getProvince();
-						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						initAddress(provinceInfos);
 						
 						//保存address数据  将之前数据删除  在数据库中添加新拿到的数据
 						AddressDBManage.getInstance().delAddressPackagesInfo();
@@ -217,12 +224,7 @@
 						// Replaces the list and rows with a province-only reply when one arrives;
 						// an empty or null reply is ignored.
 						provinceInfos = provinceResponseEntity.getPagedatas();
-						String [] list =new String [provinceInfos.size()];
-						for (int i = 0; i < provinceInfos.size(); i++) {
-							list[i]=provinceInfos.get(i).getProvince();
-						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						initAddress(provinceInfos);
 					}
 					break;
 				default:
